The payment-method screen forgets the chosen method when Android destroys and recreates it, for example after rotation or while it sits in the background. It comes back with Alipay marked even if the user had picked WeChat or the on-account row, so confirming can pay by a method the user did not choose.

Keep the choice across recreation. When WeChat comes back as the chosen method, subclasses should get their usual WeChat-selected callback again, so they can prepare for that payment. A freshly opened screen must still start on Alipay, with no extra callback.

The whole selection on this screen lives in two instance fields. `alipaySelected` is initialised to true and `onAccountPay` has no initialiser, so it starts false. Both belong to the activity object, and `onCreate` ends with a `showSelection()` call that paints whatever they hold. When Android recreates the activity it builds a new object, so the fields are back at their initial values and Alipay is marked again. The comment on `alipaySelected` says as much: the first repaint marks Alipay, and paying before any tap passes true.

Take a user who taps WeChat and then rotates the device. Before the rotation the fields are false and false. Under the present lines the new instance has `alipaySelected` true and `onAccountPay` false, so confirming calls `onPay(true)`. With the choice saved, the bundle carries false and false, the fields return to those values, and confirming calls `onPay(false)`. The on-account case goes wrong in the same way: after Alipay then on-account the fields are true and true, and today they come back as true and false, which turns an on-account payment into an Alipay one. This matters more on a payment screen than on most, because handing over to another app is an ordinary moment for the system to reclaim an activity.

Writing the two flags in `onSaveInstanceState` is the easy half. The question is where to read them. `onCreate` already receives the bundle, and reading it just before `showSelection()` would be shortest. But subclasses call `super.onCreate(savedInstanceState)` from their own `onCreate`, so at that point their own setup has probably not run. That is fine for repainting, but not for calling a subclass hook.

The hook does matter. The class comment says subclasses fetch the payment string in response to `onAlipaySelected` and `onWechatSelected`. If I only restored the flag, WeChat would be marked but the subclass would probably hold no WeChat string, and confirming could fail or use the wrong one. So the restore has to announce WeChat as a tap would. `onRestoreInstanceState` suits this: Android calls it after `onCreate` and `onStart` have finished, and only when there is saved state. By then the subclass is set up, and a fresh launch never reaches this code.

I do not want to call `onAlipaySelected` on restore. A fresh screen starts on Alipay without any callback from `onCreate`, so subclasses presumably cope with that default by themselves, and a callback here would probably repeat the request. I also skip both callbacks when `onAccountPay` is true. In that state the on-account flag overrides the other one, and moving back to WeChat needs a tap, which fires the callback anyway. That leaves one condition: neither on-account nor Alipay.

Both flags have to be saved, not just one combined value. `alipaySelected` keeps the last third-party choice underneath an on-account selection, and `onPay` receives it. With WeChat followed by on-account, the fields are false and true; restoring both keeps the argument at false, as it was before recreation. When reading, I use the current field values as fallbacks, so a bundle without these keys leaves the defaults alone. Since subclasses write into the same bundle, the keys get a `pay_base_` prefix to avoid collisions.

Two things still have to be checked in the subclasses. If one of them starts an Alipay request in its own `onCreate`, a restored WeChat choice will start a second request right behind it; that is the same overlap as a quick tap on WeChat after opening, so it is probably handled already. The on-account row is also shown by subclasses depending on the user, and a restored on-account choice assumes that the row is shown again for the same user.

The comments on both flags need to mention restoring, because "only after the on-account row is tapped" stops being true for the new instance. A test should recreate the activity from each selection and pin down `onAccountPay`, the argument to `onPay`, and the callbacks: one `onWechatSelected` for WeChat, none for Alipay, and none for on-account even with WeChat chosen before it. It should also confirm that a launch without saved state still gives `onPay(true)` and fires no callback.

@@ -2,7 +2,8 @@
  * Payment-method screen base whose selection lives in two flags: alipaySelected for Alipay versus
  * WeChat, and onAccountPay for the on-account row, which overrides both when true. onClick updates
  * the flags, repaints through showSelection, and calls onAlipaySelected or onWechatSelected. The
- * confirm button calls onPay with alipaySelected.
+ * confirm button calls onPay with alipaySelected. Both flags are kept in the instance state, so the
+ * choice survives the activity being recreated.
  */
 package modulebase.ui.activity;
 
@@ -17,8 +18,15 @@
  * 支付方式页的基类：应付金额、有效期、支付宝 / 微信 / 挂账三种方式和“确认支付”。
  * 选支付宝、微信时回调 onAlipaySelected / onWechatSelected（子类据此取支付串），
  * 选挂账时 onAccountPay 为 true；点确认支付回调 onPay(是否支付宝)。
+ * 页面被系统重建后恢复之前所选的方式，恢复为微信时会再次回调 onWechatSelected。
  */
 public class PayBaseActivity extends TitleBarActivity {
+    /**
+     * Instance state keys; the prefix keeps them apart from keys that subclasses save.
+     */
+    private static final String STATE_ALIPAY_SELECTED = "pay_base_alipay_selected";
+    private static final String STATE_ON_ACCOUNT_PAY = "pay_base_on_account_pay";
+
     protected View headerView;
     protected TextView payAmountText;
     protected TextView validTimeText;
@@ -27,7 +35,8 @@
      */
     protected View onAccountView;
     /**
-     * True only after the on-account row is tapped; either payment row resets it.
+     * True only after the on-account row is tapped, or when that choice is restored after the
+     * activity is recreated; either payment row resets it.
      */
     protected boolean onAccountPay;
     protected BaseApplication application;
@@ -37,7 +46,8 @@
     protected View footerView;
     private View alipayView, wechatView;
     /**
-     * Starts true, so the first repaint marks Alipay, and paying before any tap passes true.
+     * Starts true, so the first repaint marks Alipay, and paying before any tap passes true
+     * unless an earlier WeChat choice has been restored.
      */
     private boolean alipaySelected = true;
 
@@ -60,6 +70,29 @@
         onAccountView.setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
         showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are needed: alipaySelected keeps the last choice beneath an on-account one.
+        outState.putBoolean(STATE_ALIPAY_SELECTED, alipaySelected);
+        outState.putBoolean(STATE_ON_ACCOUNT_PAY, onAccountPay);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so its callback can be used safely here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alipaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, alipaySelected);
+        onAccountPay = savedInstanceState.getBoolean(STATE_ON_ACCOUNT_PAY, onAccountPay);
+        showSelection();
+        // Alipay is the default of a fresh screen, which gets no callback either.
+        if (!onAccountPay && !alipaySelected) {
+            onWechatSelected();
+        }
     }
 
     protected void setPayAmount(String amount) {
